buildAlphabetGroupedList can only group by a letter derived from the name, and its start indexes always begin at zero. A member list whose items carry a letter from the server therefore cannot be grouped by that letter, and a list with rows above the first section gets side-index positions that are too low. Callers should be able to supply each item's own letter and the number of rows above when calling buildAlphabetGroupedList, and get matching sections and indexes. A missing or invalid letter should fall back to the name. Existing calls must keep their results.

buildAlphabetGroupedList takes items and nameOf, and nothing else that could affect the grouping. The sort comparator and the grouping loop both call PinyinUtils.getNameSortLetter(nameOf(...)), so the section an item lands in depends only on its name. runningIndex then starts at 0, which means letterIndexMap describes a list whose first row is the first section header.

The same file already goes further for members. normalizeMemberSortLetter takes a firstLetter from the server and uses the name only when that letter is empty or invalid, and layoutIndexForMemberLetter takes a headerCount, documented with the example of 2 for a header plus a blessing row. The grouping function supports neither, so a screen that needs both probably has to do its own grouping or correct the map afterwards. I want the grouping to accept the same two inputs.

Two examples show the gap. Suppose section A has 2 items, section B has 3, and two other rows sit above them. Today the map gives A→0 and B→3, while the headers are really at rows 2 and 5. Starting runningIndex at headerCount gives A→2 and B→5, because each section still adds one header row plus its items. For the letter, take an item named "Zed" whose server letter is "b". Today only "Zed" is consulted, so the item presumably ends up under Z. With the server letter passed through normalizeMemberSortLetter, it ends up under B.

The shape of the API needs some care. An optional letter function at the end of the existing parameter list would capture the trailing lambda in calls like buildAlphabetGroupedList(items) { it.name }, and that lambda would then no longer be nameOf. Placing new optional parameters before nameOf would instead break callers that pass nameOf positionally. A second overload with required headerCount and firstLetterOf parameters avoids both problems, because the number of arguments alone separates the two functions. nameOf stays last there, so the trailing lambda keeps its meaning.

The two-argument version then delegates with a headerCount of 0 and a firstLetterOf that returns null. According to its KDoc, normalizeMemberSortLetter uses the name when the letter is empty, so the letter is still the name-derived one. The comparator still orders by sortLetterRank and then by name, and sortedWith is stable, so equal items keep their relative order. Existing callers should therefore get the same sections and the same map, and there is only one grouping algorithm to maintain.

The letter has to be identical when an item is sorted and when it is grouped. If the sort used the server letter while the loop used the name, sections would come out in the wrong order, since LinkedHashMap keeps first-seen order. I therefore work out the name and letter once per item, hold them in a small private entry class, and let both steps read from that entry. This also stops the comparator from deriving the letter again on every comparison. The one difference a caller could detect is that nameOf runs once per item instead of repeatedly, which matters only if that function has side effects.

Invalid letters need no special handling in the grouping code. normalizeMemberSortLetter already decides what counts as valid, reads only the first character and falls back to the name otherwise, so "bob" counts as B. Reusing it keeps section letters in line with any other code that normalizes member letters the same way. With an empty item list, both the sections and the map are empty whatever headerCount is.

The comments need attention too. The A→0 and B→3 example is true only when headerCount is 0, so it has to say so. The KDoc of layoutIndexForMemberLetter speaks of the first data row, yet when a new letter begins, the function returns layout before incrementing it for the header, so the result is the header row itself. That is also what letterIndexMap stores. I want the KDoc to say this, and to state when the two agree: the same headerCount, items in section order, and the same letter for each item. Its behaviour does not need to change.

Tests should pin the A→2 and B→5 case with headerCount 2, and the lowercase server letter overriding the name. They should also cover a null and an invalid server letter falling back to the name, and a comparison of the two overloads on the same names with headerCount 0. A last useful check flattens the resulting sections and asserts that layoutIndexForMemberLetter returns the letterIndexMap value for every letter present.

@@ -9,24 +9,41 @@
 /**
  * Groups [items] by sort letter order, returns the sorted sections and a map from letter to start index.
  */
-fun <T> buildAlphabetGroupedList(items: List<T>, nameOf: (T) -> String): AlphabetGroupedList<T> {
-    val sorted = items.sortedWith(
-        compareBy<T> { PinyinUtils.sortLetterRank(PinyinUtils.getNameSortLetter(nameOf(it))) }
-            .thenBy { nameOf(it) },
-    )
+fun <T> buildAlphabetGroupedList(items: List<T>, nameOf: (T) -> String): AlphabetGroupedList<T> =
+    buildAlphabetGroupedList(items, headerCount = 0, firstLetterOf = { null }, nameOf = nameOf)
+
+/**
+ * Same grouping for a list shown below [headerCount] other rows, where items may carry their own letter.
+ * @param headerCount Rows above the first section header; every start index is shifted by it.
+ * @param firstLetterOf Server letter of an item, read by [normalizeMemberSortLetter]; null or invalid uses the name.
+ */
+fun <T> buildAlphabetGroupedList(
+    items: List<T>,
+    headerCount: Int,
+    firstLetterOf: (T) -> String?,
+    nameOf: (T) -> String,
+): AlphabetGroupedList<T> {
+    val sorted = items
+        .map { item ->
+            val name = nameOf(item)
+            AlphabetGroupingEntry(item, normalizeMemberSortLetter(firstLetterOf(item), name), name)
+        }
+        .sortedWith(
+            compareBy<AlphabetGroupingEntry<T>> { PinyinUtils.sortLetterRank(it.letter) }
+                .thenBy { it.name },
+        )
     // LinkedHashMap keeps first-seen order, so sections come out in the sort order above.
     val groupedMap = LinkedHashMap<String, MutableList<T>>()
-    sorted.forEach { item ->
-        val letter = PinyinUtils.getNameSortLetter(nameOf(item))
-        groupedMap.getOrPut(letter) { mutableListOf() }.add(item)
+    sorted.forEach { entry ->
+        groupedMap.getOrPut(entry.letter) { mutableListOf() }.add(entry.item)
     }
     val sections = groupedMap.entries.map { (k, v) -> AlphabetSection(k, v) }
-    var runningIndex = 0
+    var runningIndex = headerCount
     val letterIndexMap = mutableMapOf<String, Int>()
     for (section in sections) {
         letterIndexMap[section.letter] = runningIndex
         // Each section takes one header row plus one row per item. For example, A with 2 items and
-        // B with 3 gives A→0 and B→3.
+        // B with 3 gives A→0 and B→3 when headerCount is 0, or A→2 and B→5 when it is 2.
         runningIndex += 1 + section.items.size
     }
     return AlphabetGroupedList(
@@ -35,6 +52,13 @@
         letters = alphabetIndexAllLetters,
     )
 }
+
+/** An item with its name and section letter, worked out once so that sorting and grouping agree. */
+private class AlphabetGroupingEntry<T>(
+    val item: T,
+    val letter: String,
+    val name: String,
+)
 
 /**
  * Server letter or name-derived letter; maps to A–Z or # when valid; empty uses name.
@@ -52,7 +76,9 @@
 }
 
 /**
- * Index in the flattened LazyColumn of the first data row for [letter] (same rules as [buildAlphabetGroupedList]).
+ * Index in the flattened LazyColumn of the section header for [letter] (same rules as [buildAlphabetGroupedList]).
+ * With the same [headerCount] this equals the letter's entry in letterIndexMap, provided [items] are in
+ * section order and [letterOf] gives each item the letter it was grouped under.
  * @param headerCount Items above the first member row (e.g. 2 for header + blessing row).
  */
 fun layoutIndexForMemberLetter(
@@ -67,6 +93,7 @@
         val lett = letterOf(item)
         if (lett != null) {
             if (lett != currentLetter) {
+                // A new letter opens a header at this row, which is also what letterIndexMap stores.
                 if (lett == letter) return layout
                 layout++
                 currentLetter = lett
